When the instalment list is requested again from page 1 while earlier list requests are still running, their late answers can still reach the screen and mix old rows into the fresh list. Starting over should silently drop those older requests; loading further pages and logout must stay unaffected.

Today getInfo treats every call the same: it shows the wait state, fires get_instalments and puts the subscription into the shared disposable. Nothing relates a new call to the ones already running. The screen calls getInfo both with a literal 1 and with current_paging, so a slow later page can still be under way when the list is started over. Its answer then goes to the same view as the new page 1, and the view probably has no means of telling that it belongs to the earlier pass.

Page 1 is the natural signal for starting over, so that is where I cancel. Cancelling the previous request on every call would be simpler, but it would lose data: if page 3 is requested while page 2 is loading, both are wanted. Clearing the shared disposable is no option either, since the logout subscription may be in it. I therefore give the list requests a container of their own, listRequests, and register it inside disposable in the constructor, so disposing the outer one still reaches them and teardown needs no extra step.

Take page 3 in flight, then getInfo with page 1. At present both subscriptions stay active and page 3 may arrive last, after the fresh rows. With the change, clear disposes page 3 first and only page 1 reports. With page 2 in flight and page 3 requested, both still deliver. Two quick calls for page 1 now yield one answer instead of two.

I use clear rather than dispose because the container has to accept the new subscription right afterwards. A dropped request makes no further callbacks, including the one that would end its wait state; the clearing comes before showWait, and the page 1 request should end the wait when it finishes. The method comment has to mention the new rule. A test should hold back page 3, request page 1, release both and expect only page 1, then check that pages 2 and 3 together both arrive and that a pending logout survives a restart.

@@ -37,6 +37,12 @@
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds only the list subscriptions, so they can be dropped without touching a logout. It sits
+     * inside disposable, so onDestroy cancels them too.
+     */
+    private CompositeDisposable listRequests;
 
     public InstalmentListPresenter(Context context, RetrofitApiInterface retrofitApiInterface, InstalmentListView orderListView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,6 +50,8 @@
         this.unauthorizedView = unauthorizedView;
         this.context = context;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        disposable.add(listRequests);
     }
 
     public void Logout(String mobile, String token, String deviceModel, String deviceOs, int app_version) {
@@ -92,14 +100,18 @@
     }
 
     /**
-     * page and per_page are passed straight to the request without checks.
+     * page and per_page are passed to the request without checks. Asking for FIRST_PAGE starts the
+     * list over, so list requests still pending from before are dropped and never reach the view.
      */
     public void getInfo(String token, String id, int page, int per_page) {
+        if (page == FIRST_PAGE) {
+            listRequests.clear();
+        }
         orderListView.showWait();
         retrofitApiInterface.get_instalments(token,id,page,per_page,71).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Instalment>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                listRequests.add(d);
             }
 
             @Override
